A charge line for rating can be built or unmarshalled in states that cannot describe a real charge, and nothing points this out. Both the minimum and maximum indicators can be true at once. A charge can be flagged as a minimum or maximum with no amount. The sequence number can be negative. The sequence is meant to give the order of charges, but there is no standard way to put charges into that order. Callers need a non-throwing way to find these problems and a consistent seq-based ordering. Existing setters and marshalled output must stay exactly as they are.

Today the charge bean is a plain holder. Each of the ten fields is written by its setter and read back by its getter with no other logic. The header comment states this outright: no method computes, validates or cross-checks values. The field comments spell out the gaps. minChargeInd and maxChargeInd are independent boxed Booleans, and the class lets both be TRUE at once. seq is a BigInteger because xs:integer is unbounded, so it can also be negative. chargeAmt is held by reference and may be null. Every consumer that wants to know whether a charge makes sense has to write its own checks over these fields, and the checks will probably drift apart.

The accessor documentation describes minChargeInd as "whether this is a Min or Max Charge". That reads as an either-or, so a charge with both flags TRUE is contradictory. A charge flagged as a limit but carrying no chargeAmt is also meaningless. A minimum or maximum only means something in relation to an amount. seq is documented as "the order of the charge", and a negative position in an order is at best suspicious. None of these states is rejected anywhere in this class, and I do not want to start rejecting them in the setters.

There are two reasons to keep the setters as they are. JAXB is configured with XmlAccessType.FIELD, so unmarshalling writes the fields directly and never calls the setters. Checks in the setters would therefore catch only hand-built charges and miss everything that arrives over the wire. The second reason is compatibility: callers that pass such values today must keep working. RateQuote and RatingInfo already pass and return a Charge for the linehaul charge, and that flow must not start throwing. So the checking has to be a separate, explicit step that reports problems and leaves the object alone.

I am adding a findProblems method that returns an unmodifiable list of short messages, empty when nothing is wrong. It checks three things in a fixed order. First, both flags being TRUE. Second, a limit flag being TRUE while chargeAmt is null. Third, seq being non-null with a negative signum. I return messages rather than throw. The caller can then decide whether to reject, log or ignore the charge, and one call reports every problem at once instead of stopping at the first. A hasProblems shorthand covers the common yes-or-no case.

Flag tests go through a private static helper that uses Boolean.TRUE.equals. The getMinChargeInd comment already recommends that idiom. It treats null and FALSE the same, so an absent flag never counts as set, and nothing is ever unboxed. The isMaxChargeInd comment warns that unboxing a null result throws NullPointerException. A public describesLimitCharge method gives callers a null-safe primitive answer to "is this a min or max charge", so they do not need to unbox either Boolean reader themselves.

Naming is a concern in its own right. The file already notes that bean-based tools find the Boolean properties through the get form. If I named the new methods getProblems or isValid, any introspection-based serializer used on this class could start emitting extra "problems" or "valid" properties. JAXB with FIELD access ignores methods entirely, so the XML stays the same either way. To be safe for other tools, I avoid get and is prefixes on every new public instance method: findProblems, hasProblems and describesLimitCharge. The only is-prefixed addition is the private static helper, and introspection ignores it.

For ordering, I am adding a public static SEQUENCE_ORDER comparator and a sortBySequence helper. Charges are sorted by seq ascending using BigInteger.compareTo. That is correct for values far outside the int range, which matters given the field comment about values like 3000000000. Charges with no seq sort after all charges that have one, and a null Charge sorts last of all. The comparator is total and consistent, so no input makes it throw. sortBySequence uses Collections.sort, which is stable, so charges with equal or missing seq keep their relative order. It is a no-op on a null list. Lists of charges probably occur elsewhere in rating responses, which is where this helps.

Both new statics are safe for the wire and for stored data. JAXB never binds static fields. The comparator is an anonymous class held in a static field, so it plays no part in Java serialization of a Charge, and serialVersionUID stays at 1L. No instance field is added, renamed or reordered, and propOrder is unchanged. The marshalled XML and the serialized form are exactly what they are today.

I considered having the comparator, or the validation, look inside chargeAmt or calcMethod, for example checking that the amount is positive or matches the calculation method. The MonetaryAmount and PaymentCalcMethod types are defined elsewhere, and this class only holds them by reference. I would be guessing at their members and semantics. The null test on chargeAmt is the only thing I can check soundly here.

Several comments become false or incomplete and need mending. The header's claim that no method validates or cross-checks values is no longer true. It will now say that setters and readers still store values as given, and name the separate reporting and ordering helpers. The min/max field comment will say that the setters still accept both being TRUE and that findProblems reports it. I am adding short comments in setSeq and setChargeAmt. They note that a negative seq, or clearing the amount on a limit charge, is still accepted there and surfaces only through findProblems. The comments in getMinChargeInd and isMaxChargeInd will point at describesLimitCharge as the null-safe alternative.

Here is a first example: a charge with minChargeInd TRUE, maxChargeInd TRUE, chargeAmt null and seq 2. Today it marshals happily, and nothing in the class reacts. After the change it still marshals identically. describesLimitCharge returns true, and findProblems returns two messages in order: the both-flags message, then the missing-amount message. The seq check adds nothing because 2 has signum 1. hasProblems returns true.

A second example covers ordering: three charges whose seq values are 3, null and 1, in that list order. Today nothing in this class can order them, and a caller would have to write its own null-aware comparison. sortBySequence rearranges them to seq 1, seq 3, then the charge without seq. If two charges both had seq 1, they would keep the order they had before sorting.

Edge cases worth noting: a charge with every field null produces no problems and describesLimitCharge is false, which matches today's meaning of "nothing set". A charge with only maxChargeInd FALSE and no amount is fine, because FALSE is not a limit. A seq of zero passes, since only signum below zero is reported.

Tests should check the following. A fully empty charge yields an empty list. Each of the three problems is reported alone when triggered alone, and together in the fixed order. The returned list is unmodifiable. The comparator treats a null seq as greater than any seq and a null charge as greatest of all. sortBySequence is stable for equal seq values. A marshal round-trip of a Charge produces the same XML as before, with no new elements.

@@ -3,13 +3,21 @@
  * and written directly through the fields, in propOrder order. The amount, calculation method and
  * reference are nested objects held by reference. The type and charge codes, responsible party and
  * description are plain strings. Each of the two Boolean flags has both an is- reader and a get-
- * reader over the same field. No method computes, validates or cross-checks values, so amounts,
- * flags and sequence stay exactly as set or unmarshalled.
+ * reader over the same field. Setters and readers never compute, validate or adjust values, so
+ * amounts, flags and sequence stay exactly as set or unmarshalled. Checking is a separate,
+ * explicit step: findProblems reports combinations that cannot describe one charge line (both
+ * limit flags set, a limit flag without an amount, a negative seq) without changing or rejecting
+ * the charge. SEQUENCE_ORDER and sortBySequence put charges into the order their seq describes.
+ * None of these adds an instance field, so the marshalled and serialized forms are unchanged.
  */
 package com.torribex.ltl.api.rating.v1;
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -70,18 +78,64 @@
 	 *
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders charges by their seq value, lowest first. Charges without a seq sort after every
+     * charge that has one, and null charges sort after all others. Being static, it is neither
+     * bound by JAXB nor part of the serialized form of a charge.
+     */
+    public static final Comparator<Charge> SEQUENCE_ORDER = new Comparator<Charge>() {
+        @Override
+        public int compare(Charge left, Charge right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            BigInteger leftSeq = left.getSeq();
+            BigInteger rightSeq = right.getSeq();
+            if (leftSeq == null) {
+                return rightSeq == null ? 0 : 1;
+            }
+            if (rightSeq == null) {
+                return -1;
+            }
+            return leftSeq.compareTo(rightSeq);
+        }
+    };
+
+    /**
+     * Sorts the given charges in place by SEQUENCE_ORDER. The sort is stable, so charges with
+     * equal or missing seq values keep their relative order. A null list is left alone.
+     *
+     * @param charges
+     *     the charges to sort, may be null
+     */
+    public static void sortBySequence(List<Charge> charges) {
+        if (charges != null) {
+            Collections.sort(charges, SEQUENCE_ORDER);
+        }
+    }
+
 	// chargeTypeCd and chargeCd are separate strings that no code here relates; setting one does
 	// not change or require the other.
 	protected String chargeTypeCd;
     // BigInteger matches xs:integer, which has no size limit. A seq of 3000000000 fits here,
-    // though it would overflow the Integer seq used in Appointment.
+    // though it would overflow the Integer seq used in Appointment. SEQUENCE_ORDER compares it
+    // with BigInteger.compareTo, so such values order correctly; a negative value is accepted
+    // but reported by findProblems.
     protected BigInteger seq;
     protected String chargeCd;
     // Held by reference, so edits made to the MonetaryAmount after it is set appear in the
     // marshalled charge.
     protected MonetaryAmount chargeAmt;
     // Boxed Boolean with three states: null when absent, TRUE or FALSE. minChargeInd and
-    // maxChargeInd are independent, so this class lets both be TRUE at once.
+    // maxChargeInd are independent and the setters still let both be TRUE at once; findProblems
+    // reports that pair, and a set flag without a chargeAmt, instead of refusing them.
     protected Boolean minChargeInd;
     protected Boolean maxChargeInd;
     // The calculation method object is kept as given; nothing here reads it to derive chargeAmt.
@@ -147,6 +201,7 @@
      *     
      */
     public void setSeq(BigInteger value) {
+        // Not checked here; a negative value is kept and later reported by findProblems.
         this.seq = value;
     }
 
@@ -203,7 +258,8 @@
      *     
      */
     public void setChargeAmt(MonetaryAmount value) {
-        // Stores the caller's MonetaryAmount instance itself rather than a copy.
+        // Stores the caller's MonetaryAmount instance itself rather than a copy. Clearing it on a
+        // charge flagged as a minimum or maximum is allowed here and reported by findProblems.
         this.chargeAmt = value;
     }
 
@@ -234,7 +290,8 @@
      */
     public Boolean getMinChargeInd() {
         // Returns null when the flag was absent. Boolean.TRUE.equals(getMinChargeInd()) gives
-        // false for both null and FALSE when a plain yes or no is needed.
+        // false for both null and FALSE when a plain yes or no is needed; describesLimitCharge
+        // applies the same rule to both flags at once.
         return minChargeInd;
     }
 
@@ -264,7 +321,7 @@
      */
     public Boolean isMaxChargeInd() {
         // Same field as getMaxChargeInd, so either reader may be used. Unboxing a null result into
-        // boolean throws NullPointerException.
+        // boolean throws NullPointerException; describesLimitCharge never unboxes and is null-safe.
         return maxChargeInd;
     }
 
@@ -409,4 +466,52 @@
         this.reference = value;
     }
 
+    /**
+     * Tells whether this charge is flagged as a minimum or a maximum charge. Unlike the Boolean
+     * readers, this never returns null: an absent flag counts as not set. The name avoids the
+     * get and is prefixes so bean-based tools do not pick it up as a property.
+     *
+     * @return
+     *     true when minChargeInd or maxChargeInd is TRUE
+     */
+    public boolean describesLimitCharge() {
+        return isFlagSet(minChargeInd) || isFlagSet(maxChargeInd);
+    }
+
+    /**
+     * Looks for combinations of values that cannot describe one charge line. The charge is not
+     * changed and no exception is thrown; each problem found is returned as a short message, in
+     * a fixed order, so callers can decide whether to reject, log or ignore the charge.
+     *
+     * @return
+     *     an unmodifiable list of problem messages, empty when none is found
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isFlagSet(minChargeInd) && isFlagSet(maxChargeInd)) {
+            problems.add("minChargeInd and maxChargeInd are both true; a charge is either a minimum or a maximum");
+        }
+        if (describesLimitCharge() && chargeAmt == null) {
+            problems.add("charge is flagged as a minimum or maximum but has no chargeAmt");
+        }
+        if (seq != null && seq.signum() < 0) {
+            problems.add("seq is negative: " + seq);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Shorthand for a non-empty findProblems result.
+     *
+     * @return
+     *     true when findProblems reports at least one problem
+     */
+    public boolean hasProblems() {
+        return !findProblems().isEmpty();
+    }
+
+    private static boolean isFlagSet(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
 }
